A game whose shop spans several categories has to fire one products request per category today. Each request calls the handler on its own, in whatever order replies come back. The game then has to merge the lists itself, decide what to do when only some categories fail, and cope with a product that is filed under two categories arriving twice. Please let one request cover several categories and report once. It should deliver a single merged list in the order the categories were given, with each product only once, and fail as a whole if any category fails. Requesting a single category must behave exactly as it does now.

Right now the class is built around exactly one category per request. `start` wraps the category in a one-element array for `execute`. `doInBackground` reads only `params[0]` and passes it to `requestProductList`. That method builds the URL with that single category, parses the reply into a local `list` and stores it in `mList` only once the whole array has been read. `onPostExecute` then calls the handler once with the status and `mList`. The AsyncTask parameter is already `String...`, but everything after `params[0]` is ignored.

For a caller who needs more than one category, this leaves only one option. They must create one `ProductsRequest` per category, since an AsyncTask executes only once, and each of those calls the handler separately. The caller then owns all the awkward parts. It has to count how many replies are still outstanding and put the lists back into a stable order, because tasks may finish in any order. It has to decide what a mixed outcome means, such as category 1 giving status 0 while category 2 gives status 2. And it has to drop products that appear in more than one category. None of that logic belongs in game code; the request class already knows how to fetch and parse a category and only lacks a loop.

I want a new public entry point, `startAll(String... categories)`, that executes the task with all the categories at once. I considered overloading `start` with a varargs or array version instead. But `start(null)` is an existing call, and with `start(String)` next to `start(String[])`, a bare null no longer picks a single overload, so that call would stop compiling. A separate name avoids the clash and keeps every existing `start` call resolving exactly as before.

The fallback for a null or empty category ("1") must apply to each entry of the new method too, so I pull it into a small private helper, `normalizeCategory`, and let `start` use it as well. `start` then still passes a one-element array holding the same value it does today. For `startAll`, a null or empty array is treated like `start(null)`, so the task always gets at least one category and `doInBackground` never sees an empty `params`.

`doInBackground` becomes the loop. It resets `mList` to null, creates one result list and one set of product ids already delivered, and calls `requestProductList` for each category in the order given. The first non-zero status is returned immediately, and `mList` stays null. Only when every category has come back with status 0 does it assign the merged list to `mList` and return 0. The comment about the reset has to change, because it currently says `mList` stays null unless `requestProductList` finishes the array. After the change it is `doInBackground` that decides, and the condition is that every category succeeds.

`requestProductList` gets two more parameters, the shared result list and the shared id set, and it no longer touches `mList`. Inside, it still collects this category's products into its own list and only appends them to the shared list once the whole array has parsed. A throw part-way through a category therefore leaves the shared list as it was. That does not matter much, since any failure ends the request with a null list, but it keeps the method honest about what it returns.

Failing as a whole follows the existing policy. Within a category, one malformed product already abandons the entire list with status 3, and the comment insists that no partial list is delivered. Delivering categories 1 and 3 when category 2 timed out would contradict that policy, and the handler would have no way to tell which categories the list covers, because `onResponse` only takes a status and a list. I cannot widen `ResponseHandler` either, since callers implement it directly. So the status of the first failing category, with a null list, is the consistent answer. The all-or-nothing comment in the parse loop changes to say the whole request is abandoned rather than the whole list.

For duplicates I cannot ask a `Product` for its id, because this file only ever calls `setId`. So I read `product_id` from the JSON into a local string, pass it to `setId`, and use that same string for the check. The lookup happens where `getString("product_id")` already runs, so a missing id still throws at the same point and produces status 3 as today.

The deduplication must not alter single-category results. The set passed in therefore holds only ids from earlier categories. The ids of the current category go into a local set that is merged into the shared one after the category finishes. A product is added to the category's list only if its id is not in the shared set. Within one category, repeated ids are all kept exactly as now. With a single category the shared set is empty throughout, so nothing is ever skipped. The first occurrence wins, so a product filed under categories 2 and 5 appears where category 2 put it. The new imports are `java.util.HashSet` and `java.util.Set`.

Here is an example. Category "1" returns products with ids "a" and "b", and category "2" returns "b" and "c". With the present code a caller makes two requests and gets two handler calls, [a, b] and [b, c], with "b" twice and the order of the two calls unknown. With `startAll("1", "2")` the handler is called once with status 0 and [a, b, c]. The "b" from category "2" is dropped because it came first in category "1". If category "2" instead answers with an empty body, that category returns 2 and the handler gets status 2 with a null list. `getErrorMessage(2)` still gives the same network message.

A second example is `startAll(null, "3")`. The first entry becomes "1", so categories "1" and "3" are fetched in that order. `startAll("1", "1")` fetches "1" twice. The second pass contributes nothing, because every id was already delivered, and the result matches a single `start("1")` apart from the extra round trip. `startAll()` with no arguments behaves like `start(null)`: one request for category "1".

Some behaviour stays as it is. The URL format per category is unchanged, so the server sees the same queries it sees today, just one after another. Status codes 0, 2 and 3 keep their meanings and `sRequestResultMessages` is untouched. The constructor's synchronous status 1 for a null user is not affected. A later `startAll` with a null user hits the same exception on `mUser.getGameId()` in the first category and ends with status 3, just as `start` does. The header comment needs a sentence about `startAll`, about the merge and about the first failure ending the request, since it currently describes a single category only.

Fetching the categories sequentially on the one background thread is deliberate. Running them in parallel would need more threads and more bookkeeping for little gain on a catalogue request. Sequential fetching also makes the merged order simply the argument order, which is what I promise callers.

A test should pin down several things. `start("1")` and `startAll("1")` must produce the same list and status. Ids repeated across categories must appear once, in first-category position, while ids repeated inside one category must all be kept. A failing later category must yield its own status with a null list. A null or empty entry must still fall back to "1". The existing checks on `getErrorMessage` and on `start(null)` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a game's product catalogue from the pay server on a background thread and hands the
- * parsed list to a ResponseHandler on the UI thread. start picks the category and executes the
- * task, doInBackground parses the JSON array into Product objects kept in mList, and onPostExecute
+ * parsed list to a ResponseHandler on the UI thread. start picks one category and startAll several,
+ * then either executes the task; doInBackground fetches each category in the order given, parses
+ * each JSON array into Product objects and merges them into mList, skipping products whose id
+ * came in an earlier category. The first category that fails ends the request. onPostExecute
  * passes the status and that list to the handler. Status is 0 on success, 1 for a null user, 2 for
  * a network failure or empty reply, and 3 for anything else; getErrorMessage maps these to text.
  */
@@ -13,9 +15,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.qualelio.pay.Util;
 
@@ -66,9 +70,24 @@
 	@Override
     protected Integer doInBackground(String... params) 
 	{
-        // Reset so that mList stays null unless requestProductList finishes the whole array.
+        // Reset so that mList stays null unless every category's array is read in full.
         mList = null;
-    	return requestProductList(params[0]);
+        
+        // Categories are fetched in the order given and their products appended in that order.
+        // A product whose product_id already came in an earlier category is left out, so a
+        // product filed under several categories is delivered once. The first category that
+        // fails ends the request with its status and no list, as a single category does.
+        List<Product> list = new ArrayList<Product>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int idx = 0; idx < params.length; ++idx) {
+            Integer errorno = requestProductList(params[idx], list, seenIds);
+            if (errorno.intValue() != 0) {
+                return errorno;
+            }
+        }
+        
+        mList = list;
+    	return 0;
     }
 
 	@Override
@@ -83,10 +102,40 @@
 	{
 	    // A null or empty category falls back to "1". An AsyncTask executes only once, so each
 	    // request needs a new ProductsRequest.
-	    execute(new String[] {(category == null || category.length() == 0) ? "1" : category});
-	}
-	
-	private Integer requestProductList(String category)
+	    execute(new String[] {normalizeCategory(category)});
+	}
+	
+	/**
+	 * Requests several categories at once; the handler is called once with the products of all
+	 * of them merged in the order given, each product id appearing once. Each null or empty
+	 * category falls back to "1", and a null or empty array asks for category "1" alone, as
+	 * start(null) does. Like start, this may be called only once per ProductsRequest.
+	 */
+	public void startAll(String... categories)
+	{
+	    if (categories == null || categories.length == 0) {
+	        start(null);
+	        return;
+	    }
+	    
+	    String[] params = new String[categories.length];
+	    for (int idx = 0; idx < categories.length; ++idx) {
+	        params[idx] = normalizeCategory(categories[idx]);
+	    }
+	    execute(params);
+	}
+	
+	private static String normalizeCategory(String category)
+	{
+	    return (category == null || category.length() == 0) ? "1" : category;
+	}
+	
+	/**
+	 * Fetches one category and appends its products to list, skipping those whose id is already
+	 * in seenIds, then adds this category's ids to seenIds. On a non-zero status neither list nor
+	 * seenIds is changed.
+	 */
+	private Integer requestProductList(String category, List<Product> list, Set<String> seenIds)
 	{
 		Integer errorno = 3;
 		
@@ -105,11 +154,13 @@
 			}
 			
 			// 把array转为java list
-			List<Product> list = new ArrayList<Product>();
+			// This category is gathered apart and appended only once its whole array is read.
+			List<Product> categoryList = new ArrayList<Product>();
+			Set<String> categoryIds = new HashSet<String>();
             JSONObject jsonItems;
 			JSONObject jsonProduct;
 			// Any product missing "items", "name", "product_id" or "price", or with a non-object
-			// item, throws and abandons the whole list with status 3; no partial list is
+			// item, throws and abandons the whole request with status 3; no partial list is
 			// delivered.
 			for (int idx = 0, length = array.length(); idx < length; ++idx)
 			{
@@ -140,7 +191,8 @@
 				}
 				
 				p.setName(jsonProduct.getString("name"));
-				p.setId(jsonProduct.getString("product_id"));
+				String productId = jsonProduct.getString("product_id");
+				p.setId(productId);
 				p.setPrice(jsonProduct.getDouble("price"));
 				
 				// optDouble yields NaN when "orig_price" is absent or not numeric, so the original
@@ -149,10 +201,16 @@
 				if (!Double.isNaN(price)) {
 				    p.setOrigin(price);
 				}
-                list.add(p);
+                // Only ids from earlier categories are skipped; repeats within this category are
+                // all kept.
+                if (!seenIds.contains(productId)) {
+                    categoryList.add(p);
+                    categoryIds.add(productId);
+                }
 			}
 			
-			mList = list;
+			list.addAll(categoryList);
+			seenIds.addAll(categoryIds);
 			errorno = 0;
 		} catch (IOException e) {
 		    e.printStackTrace();
